The JDBC data source swallows most of its problems without saying what went wrong. A misspelled x, label or y column name is silently ignored. A text value such as "n/a" in a numeric column quietly becomes a hole. A failure while reading rows only prints a stack trace. A chart then shows missing series or gaps and gives no clue why. The data should stay exactly as it is built today. What is wanted is that each problem from the last load is recorded in plain words, and that callers can ask for those messages through a public `getWarnings()` method.

Today setJDBCData has three kinds of silent failure. The first is at entry. A null result set, null metadata or a column count of zero each call clearData and return, so nothing tells the caller which of the three happened. The second is in the name matching. Names are compared with exact, case-sensitive equals. If xColumnName or labelColumnName matches nothing, hasX or hasLabels simply stays false. A y name that matches nothing is never added to yvec, and no error is raised. The third is conversion. A string that Double cannot parse, or any non-null object that is neither Number nor String, is stored as Double.MAX_VALUE. That is the same value as a legitimate null, so a caller cannot tell a bad value from an empty one.

The two SQLException handlers add to the trouble. The one around the row loop prints with printStackTrace() and keeps the rows read so far, so the caller gets a truncated data set with no note saying it was cut short. The outer handler prints to System.out and clears the data. In both cases the only trace is console output, which a chart bean inside an application usually never shows.

I want to keep every result exactly as it is. The loaders in the bean layer construct this source with user-supplied column names. Throwing on an unmatched name or on an unparseable value would turn a chart that shows partial data into one that fails to build. Callers that pass slightly wrong names today would break. So throwing is out. Returning a status from setJDBCData is also out, because it is called from constructors and from setData, and neither can hand a result back.

So the data source keeps its own record of what went wrong during the most recent load. That record is a Vector of message strings, which matches the pre-generics collection style already used here. A public getWarnings() returns a copy as a String[], so callers cannot change the stored list. A private addWarning appends to it. The record is reset at the very start of the try block in setJDBCData, so each load reports only its own problems. I reset it there rather than in clearData, because clearData runs right after a warning is added and would wipe it. I declare the field with an initializer next to the new methods at the end of the class. Field initializers run before any constructor body, so the constructors that call setJDBCData find the Vector ready, and the reset replaces it anyway.

The three early returns each get a message that names the cause: no ResultSet, no metadata, or no columns. Each says the data is empty. The outer SQLException handler gets a message too, with se.getMessage() appended. Its stack trace still goes to System.out and clearData still runs.

For name matching I track which y names found a column. A boolean array yFound is allocated only when yColumnNames is non-null, and each match inside the inner loop sets yFound[j]. A name that appears twice in the array and matches one column still produces two series, as before. It is marked found and not reported. After the matching loop, three checks report the misses. An x name with hasX still false, a label name with hasLabels still false, and every non-null y name whose flag stayed false each get a message that quotes the name. Null entries in yColumnNames are skipped, since the matching code skips them too.

The label check need not come before the first-column fallback, though it does. The fallback only runs when labelColumnName is null. That means hasLabels being false with a non-null name always means a genuine miss. I also add one message when yvec ends up empty. This covers an empty yColumnNames array, every y name missing, or automatic selection finding no numeric column, and in each case the chart has no series at all.

Conversion reporting needs a limit. A column of free text over ten thousand rows would otherwise produce ten thousand messages. I keep one flag per series, yWarned, sized by sz, and one flag, xWarned, for x values. Only the first bad value in each gets reported. Null values are left unreported because a SQL NULL is an ordinary hole and the existing comment treats it as one. A bad string is quoted in its message. An unsupported object, such as a Date in a y column, is named by its class.

Y messages get the column name from rsmd.getColumnName(column), the same call already used there for seriesLabels. X messages use xColumnName directly, because hasX being true means that name matched. Row numbers are given 1-based as row + 1, and i + 1 in the copy loop, so they line up with how a person counts rows and with JDBC's 1-based columns.

The row-loop handler gets a message carrying dvec.size(), the number of complete rows kept, plus the exception text. I checked what happens when a failure strikes mid-row. lvec or xvec may already hold an entry for the partial row while dvec does not. The copy loop runs only to recs, which is dvec.size(), so the extra entry is ignored, exactly as now. The count in the message therefore matches the number of points the chart will show. One subtlety is that the getColumnName call added in the conversion branch can itself throw. It sits inside the row loop's try, so such a failure would end reading like any other row error. That is the same exposure the existing row == 0 seriesLabels call already carries.

Take two examples. Suppose the result set has a VARCHAR column NAME and an INTEGER column SALES, and yColumnNames is {"sales"}. Today yvec stays empty, yvalues becomes a double[0][recs], and nothing explains the empty chart. Under the new lines the data is identical. getWarnings() returns two entries: y column "sales" was not found and is skipped, and no y columns were selected; the data has no series.

Now suppose a VARCHAR column PRICE is named as a y column and holds "4.5", "n/a", "7" and "?". Both today and afterwards yvalues for that series is 4.5, MAX_VALUE, 7.0, MAX_VALUE. The new lines add a single message: y column "PRICE" row 2: "n/a" is not a number; stored as a hole. The fourth row is not reported, because only the first bad value per series is.

I also update the comments that change meaning. The conversion comment now says the first bad value per series is reported. The early-return and handler comments now say a warning is recorded. The comment on name matching now says unmatched names are reported.

Tests should pin down several things. Every existing load still produces the same yvalues, xvalues, pointLabels and seriesLabels. A clean load leaves getWarnings() empty, and loading again after a bad load clears the old messages. A null ResultSet yields exactly one warning. Each unmatched x, label and y name gets its own message, while a NULL value in a y column gets none. A column with several unparseable strings yields one message naming the first bad row.

@@ -99,19 +99,25 @@
     protected void setJDBCData(ResultSet rs, String xColumnName, String labelColumnName,
                                String[] yColumnNames) {
 	try {
-	    // A null result set, null metadata or zero columns each reset the x and y values and
-	    // return without reading rows.
+	    // Problems found while loading are recorded for getWarnings(); those of an earlier
+	    // load are discarded.
+	    warnings = new Vector();
+	    // A null result set, null metadata or zero columns each record a warning, reset the x
+	    // and y values and return without reading rows.
 	    if (rs == null) {
+		addWarning("no ResultSet was given; the data is empty");
 		clearData();
 		return;
 	    }
 	    ResultSetMetaData rsmd = rs.getMetaData();
 	    if (rsmd == null) {
+		addWarning("the ResultSet has no metadata; the data is empty");
 		clearData();
 		return;
 	    }
 	    int columnCount = rsmd.getColumnCount();
 	    if (columnCount <= 0) {
+		addWarning("the ResultSet has no columns; the data is empty");
 		clearData();
 		return;
 	    }
@@ -121,6 +127,10 @@
 	    boolean hasX = false;
 	    boolean hasLabels = false;
 	    Vector yvec = new Vector();
+	    // Tracks which entries of yColumnNames matched a column, so misses can be reported.
+	    boolean[] yFound = null;
+	    if (yColumnNames != null)
+		yFound = new boolean[yColumnNames.length];
     
 	    // If a column name is specified, try to match it.
 	    // This might modify xColumn, yColumn, labelColumn.
@@ -144,9 +154,23 @@
 	    		    name.equals(yColumnNames[j])) {
 	    		    // A column named twice in yColumnNames is added twice and becomes two series.
 	    		    yvec.addElement(new Integer(i));
+	    		    yFound[j] = true;
 	    		}
 	    	    }
 	    	}
+	    }
+
+	    // A name that matches no column is still ignored, but it is reported.
+	    if (xColumnName != null && !hasX)
+		addWarning("x column \"" + xColumnName + "\" was not found; no x values are used");
+	    if (labelColumnName != null && !hasLabels)
+		addWarning("label column \"" + labelColumnName +
+			   "\" was not found; no point labels are used");
+	    if (yColumnNames != null) {
+		for (int j=0 ; j<yColumnNames.length ; ++j) {
+		    if (yColumnNames[j] != null && !yFound[j])
+			addWarning("y column \"" + yColumnNames[j] + "\" was not found and is skipped");
+		}
 	    }
 
 	    // If labels were not specified, but the first column is string, 
@@ -187,8 +211,13 @@
 		}
 	    }
     
+	    if (yvec.size() == 0)
+		addWarning("no y columns were selected; the data has no series");
 	    Object[] objs = new Object[yvec.size()];
 	    int sz = objs.length;
+	    // Only the first value in each series, and in x, that cannot be converted is reported.
+	    boolean[] yWarned = new boolean[sz];
+	    boolean xWarned = false;
 	    int[] yColumn = new int[sz];
 	    for (int i=0 ; i<sz ; ++i)
 	    	yColumn[i] = ((Integer)yvec.elementAt(i)).intValue();
@@ -244,7 +273,8 @@
 	                Object obj = objs[i];
 	                // Numbers convert directly and strings are parsed; for example, "3.5" becomes
 	                // 3.5. An unparseable string, null, or any other type is stored as
-	                // Double.MAX_VALUE.
+	                // Double.MAX_VALUE. The first unparseable string or unsupported type in each
+	                // series is reported; null is an ordinary hole and is not.
 	                if (obj instanceof Number) {
 		                values[i] = ((Number)obj).doubleValue();
 	                } else if (obj instanceof String) {
@@ -253,9 +283,21 @@
 		                    values[i] = (new Double(sobj)).doubleValue();
 		                } catch (NumberFormatException e) {
 		                    values[i] = Double.MAX_VALUE; // not a number
+		                    if (!yWarned[i]) {
+		                        yWarned[i] = true;
+		                        addWarning("y column \"" + rsmd.getColumnName(column) + "\" row " +
+		                                   (row + 1) + ": \"" + sobj +
+		                                   "\" is not a number; stored as a hole");
+		                    }
 		                }
 	                } else {
 		                values[i] = Double.MAX_VALUE; // unknown object!
+		                if (obj != null && !yWarned[i]) {
+		                    yWarned[i] = true;
+		                    addWarning("y column \"" + rsmd.getColumnName(column) + "\" row " +
+		                               (row + 1) + ": a value of type " + obj.getClass().getName() +
+		                               " is not a number; stored as a hole");
+		                }
 	                }
 	    		    
 	                // Set the series label based on the column name
@@ -266,7 +308,9 @@
 	    	    dvec.addElement(values);
 		}
 	    } catch (SQLException se) {
-		// A failure while reading rows is printed, and the rows read so far are still used.
+		// A failure while reading rows is printed and reported, and the complete rows read
+		// so far are still used.
+		addWarning("reading stopped after " + dvec.size() + " rows: " + se.getMessage());
 		se.printStackTrace();
 	    }
     
@@ -302,7 +346,17 @@
 	    		try {
 	    		    xvalues[0][i] = (new Double((String)xo)).doubleValue();
 	    		} catch (NumberFormatException e) {
+	    		    if (!xWarned) {
+	    			xWarned = true;
+	    			addWarning("x column \"" + xColumnName + "\" row " + (i + 1) + ": \"" +
+	    				   xo + "\" is not a number; stored as a hole");
+	    		    }
 	    		}
+	    	    } else if (xo != null && !xWarned) {
+	    		xWarned = true;
+	    		addWarning("x column \"" + xColumnName + "\" row " + (i + 1) +
+	    			   ": a value of type " + xo.getClass().getName() +
+	    			   " is not a number; stored as a hole");
 	    	    }
 		}
 		if (hasLabels)
@@ -311,7 +365,9 @@
 	    // Consistency checking runs only after all arrays have been replaced.
 	    check();
 	} catch (SQLException se) {
-	    // Metadata failures are printed, and the data is reset to empty.
+	    // Metadata failures are printed and reported, and the data is reset to empty.
+	    addWarning("the ResultSet metadata could not be read; the data is empty: " +
+		       se.getMessage());
 	    se.printStackTrace(System.out);
 	    clearData();
 	}
@@ -324,4 +380,30 @@
 	xvalues = null;
 	yvalues = null;
     }
+
+    /**
+     * Problems found while the data was last set from a ResultSet.
+     */
+    private Vector warnings = new Vector();
+
+    /**
+     * Returns the problems found while the data was last set from a ResultSet:
+     * a missing ResultSet or metadata, column names that matched no column,
+     * values that could not be converted to numbers, and read failures.
+     * The data is built as before; these messages only explain gaps in it.
+     *
+     * @return the warning messages, empty if the last load had no problems
+     */
+    public String[] getWarnings() {
+	String[] result = new String[warnings.size()];
+	warnings.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Records a problem found while setting the data.
+     */
+    private void addWarning(String message) {
+	warnings.addElement(message);
+    }
 }
